Request parameters that have no JSON form are currently sent as if they were empty. When a caller of the inviter or coupon request puts an app object or enum into the parameter map, the server receives null for that member and nobody is told. A NaN or infinite number breaks the request with an error that does not say which parameter is at fault. Both requests should refuse such values before anything is sent, including values inside nested maps, lists and arrays, with an exception naming the offending parameter. Explicit nulls and all values that serialise properly today must go out unchanged.

buildJsonBody passes the parameter map straight to new JSONObject(params) and hands the result of toString() to RequestBody.create. The map is typed Map<String, Object>, so the compiler lets a caller put anything at all in it. Nothing between the public call and the request body asks whether each value can actually be expressed as JSON.

The cause of the silent loss lies in how the platform's JSONObject copies a map. It wraps each value, and the wrapping gives back null for an object it does not know, such as a bean or an enum from the app's own packages. The member is stored anyway and is written out as null. The caller sees a request go out normally, and the server sees a parameter that looks deliberately empty.

Non-finite numbers fail differently. The map constructor accepts Double.NaN, but toString() on that object hits the number check, swallows the JSONException and returns null. That null then goes to RequestBody.create, which most likely ends in a NullPointerException. The request does stop, but the exception says nothing about which parameter was wrong.

Some values make this concrete. A map with userId=5 gives {"userId":5} today and gives exactly the same afterwards. A map with couponType set to an app enum constant gives {"couponType":null} today; afterwards the call throws with a message that starts with 参数couponType无法写成JSON and ends with the class name of the value. A map with price=Double.NaN gets as far as a null body text today, whereas afterwards the message is 参数price不是有限数值: NaN.

Nesting needs the same care, because the wrapping repeats itself inside containers. A list under ids holding 1 and an app bean is sent as [1,null] today, so looking only at the top level would miss it. I walk maps, collections and arrays recursively and build up a path as I go, so this case is reported as ids[1] and a bad member inside a nested map as something like filter.type. A nested map with a key that is not a String is also lost today, since copying it fails and the wrapping turns that failure into null, so I refuse it with its own message.

I considered converting the values instead, for example sending an enum by its name or turning a bean into an object. That would mean guessing a wire format the server may not accept, and it would replace one silent surprise with another. The caller knows what the server expects and can put a string or a nested map there. Refusing the value keeps the format of every valid request as it is.

Another option is to build the JSONObject first and look for missing values in the finished tree. That is shorter, but it confuses two cases: a JSONArray the caller has built with a plain null in it also reads back as null, although it serialises perfectly well. Walking the caller's own values avoids that. A ready-made JSONObject or JSONArray is neither a Map nor a Collection on Android, so it reaches JSONObject.wrap, comes back as itself and passes.

For everything that is not a container I let JSONObject.wrap decide, rather than keep my own list of permitted types. This is the same rule the map constructor applies, so the check and the serialisation cannot drift apart. A Date or a BigDecimal still goes out as its string, because wrap turns java classes into text. An explicit null becomes JSONObject.NULL, which is not a Java null, so it still passes and is still sent as null. The finite check looks at the wrapped value, so a huge BigDecimal, which is already text by then, is not refused by mistake.

JSONObject.wrap is public from API level 19, and the copying behaviour I describe belongs to those versions as well. The app's minimum level still has to be checked, though it is probably at or above that. If it were lower, the check would need another way to recognise unsupported leaf values.

The exception is a plain RuntimeException with a Chinese message, thrown synchronously from queryInviter or takeCoupon. Passing the problem to the listener instead would make a programming mistake look like a failed network call. requireListener(listener) still runs first in both methods, and the parameter check happens while the body is built, so nothing is enqueued when a value is refused. A caller that has been sending an unsupported value without noticing now gets an exception, which is the intended difference, so the comments on both public methods say so. For unsupported objects the message carries the class name rather than the content, because the content may be large or private.

Tests should pin down both sides. On the refusing side: an app enum at the top level, a bean inside a list, a bean inside an object array, a nested map with an Integer key, and NaN and infinity as both Double and Float, each with the path checked in the message and no call enqueued. On the accepting side: strings, booleans, finite numbers, an explicit null, a Date, an int array, empty containers and a ready-made JSONArray, all giving the same body text as before. These need the Android implementation of org.json, since other implementations treat beans and nulls in their own way.

@@ -1,6 +1,7 @@
 /*
  * One shared entry point for the inviter and coupon requests: each public call checks its
- * listener, turns the parameter map into a JSON body, enqueues the Retrofit call and hands the
+ * listener, refuses parameter values that have no JSON form, turns the parameter map into a
+ * JSON body, enqueues the Retrofit call and hands the
  * outcome to an ApiCallback bound to the application context.
  */
 package app.net.callback;
@@ -12,6 +13,8 @@
 import com.gardaro.shop.my.setting.bean.BeanMyInviterMyInviter;
 import com.zalrinex.commonlibrary.beanData.coupon.GoodsCouponInfo;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import app.utils.AppConstants;
@@ -68,12 +71,19 @@
      * @return
      */
     private RequestBody buildJsonBody(final Map<String, Object> params) {
+        // JSONObject writes a value it does not know as null without any error, so every value
+        // is checked before the body is built.
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            requireJsonValue(entry.getKey(), entry.getValue());
+        }
         // Each map entry becomes a JSON member, e.g. a map with userId=5 becomes {"userId":5}.
         return RequestBody.create(AppConstants.JSON_MEDIA_TYPE, new JSONObject(params).toString());
     }
 
     /**
      * 查询我的邀请人
+     * <p>
+     * 参数中有无法写成JSON的值时抛出RuntimeException，不发送请求
      *
      * @param params
      * @param listener
@@ -88,6 +98,8 @@
 
     /**
      * 领券
+     * <p>
+     * 参数中有无法写成JSON的值时抛出RuntimeException，不发送请求
      *
      * @param params
      * @param listener
@@ -98,5 +110,49 @@
         service.takeCoupon(buildJsonBody(params)).enqueue(new ApiCallback<>(appContext, listener));
     }
 
+    /**
+     * 检查参数值能否写成JSON，嵌套的Map、集合和数组逐项检查
+     *
+     * @param path  参数的位置，如 ids[1] 或 filter.type
+     * @param value
+     */
+    private void requireJsonValue(final String path, final Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String)) {
+                    throw new RuntimeException("参数" + path + "的键不是字符串: " + entry.getKey());
+                }
+                requireJsonValue(path + "." + entry.getKey(), entry.getValue());
+            }
+            return;
+        }
+        if (value instanceof Collection) {
+            int index = 0;
+            for (Object item : (Collection<?>) value) {
+                requireJsonValue(path + "[" + index + "]", item);
+                index++;
+            }
+            return;
+        }
+        if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                requireJsonValue(path + "[" + i + "]", Array.get(value, i));
+            }
+            return;
+        }
+        // The same conversion JSONObject applies to map values: an explicit null becomes
+        // JSONObject.NULL, while a Java null means the type has no JSON form.
+        final Object wrapped = JSONObject.wrap(value);
+        if (null == wrapped) {
+            throw new RuntimeException("参数" + path + "无法写成JSON: " + value.getClass().getName());
+        }
+        if (wrapped instanceof Number) {
+            final double number = ((Number) wrapped).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new RuntimeException("参数" + path + "不是有限数值: " + wrapped);
+            }
+        }
+    }
+
 
 }
